The start run can only begin at the manifest's launcher activity, so a screen deep in the flow can only be checked by walking every screen before it. A run option naming the activity to start from is wanted. Without it, the run behaves as today.

Today launcher() parses src/main/AndroidManifest.xml and returns the first activity whose category is android.intent.category.LAUNCHER. It joins a relative ".X" name to the manifest package. The test builds that class and follows the screens it starts. There is no way to aim the run at another activity. Checking a later screen means the launcher and each step after it must hand over correctly, and within the ten-hop limit.

I let a -Dscreen system property override the choice inside launcher() itself. The manifest is already parsed there, and the package-joining rule for relative names is already there, so a chosen name with a leading dot resolves the same way a manifest entry does. The call site stays as it is: it still builds whatever class launcher() names and walks forward from it. Screens.host() still comes first, and the hop loop is unchanged. A separate helper beside the build line would have had to parse the manifest a second time just to get the package.

A missing, empty or all-blank property counts as unset. Then the method returns exactly what it returns today, and the "no launcher activity" exception is still thrown when nothing qualifies. A value with a leading dot is joined to the package, as the manifest rule does. A bare name with no dot gets a dot and the package in front of it. A name that contains a dot but does not start with one is taken as a full class name. A misspelled name still fails at Class.forName, which is an honest failure for a wrong option. The class Javadoc and the launcher() Javadoc both describe the option, so their wording stays true. A test run with the property set should show the walk starting at that screen.

Examples, with package aplus.psychologiedeenfance. Today, -Dscreen=.MainActivity is ignored and the run starts at the manifest launcher. With the option, ".MainActivity" becomes aplus.psychologiedeenfance.MainActivity, and so does "MainActivity". "aplus.psychologiedeenfance.MainActivity" is used as it is. With no property set, both versions start from the manifest's launcher activity.

@@ -31,7 +31,9 @@
 /**
  * The start: launches the manifest's launcher activity under Robolectric on a fresh app, with the
  * replacement content host up, follows the screens it starts as the phone would, then prints
- * what the last screen shows. Run with: mvn -q test -Dtest=AppStart
+ * what the last screen shows. Run with: mvn -q test -Dtest=AppStart, adding
+ * -Dscreen=.MainActivity (or a bare or full class name) to start from that activity instead of
+ * the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -87,11 +89,20 @@
 
     /**
      * Parses the manifest from the source tree, so the run must start in the module directory for
-     * this relative path to resolve.
+     * this relative path to resolve. A non-blank -Dscreen property, when set, names the activity
+     * to start from instead of the launcher one.
      */
     private static String launcher() throws Exception {
         Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+        String chosen = System.getProperty("screen");
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            chosen = chosen.trim();
+            // Joined like the manifest entries below: ".X" and a bare "X" are taken to be in the
+            // manifest package, a dotted full name is returned as it is.
+            return chosen.contains(".") && !chosen.startsWith(".") ? chosen
+                    : manifest.getAttribute("package") + (chosen.startsWith(".") ? "" : ".") + chosen;
+        }
         NodeList activities = manifest.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
